The test for several charts only requests the first chart and never looks at whether the other chart's populator was used. It should show that each chart is drawn from its own populator and no other, so that a mixed-up lookup cannot go unnoticed.

eachChartOfAPageIsDrawnFromItsOwnPopulator builds two components but only asks for the image of the first. The populator of the first records its call in asked[0]; the second has a plain DefaultChartPopulatorImpl that records nothing, and its component is not even kept in a variable. The test therefore catches a servlet that always takes the latest component built, and little else, although its name promises something about each chart.

Two wrong lookups show the gap. If the servlet always took the earliest component, get(imgSrc(first)) would set asked[0] to true and the present test would pass. If it asked every populator it knows, asked[0] would again be true and the test would pass too. With a recording populator on both sides, the earliest-component mistake leaves asked[1] false after the second chart is requested, and the ask-everyone mistake sets asked[1] to true while only the first is requested. Both then fail.

I give the second component a populator of the same shape as the first, writing to its own slot of asked, and request the charts one after the other. After each request I check that the right slot is set and the other is not. The slot of the first has to be set back to false before the second request, otherwise the leftover true from the first request would break the final check. Comparing the image bytes of the two charts would be a weaker signal: both populators only record, so the two 200 by 100 images probably look alike. The flags say directly who was asked.

The positive checks rest on the populator being asked only when the image is served, not while the page with the img is written. That is probably so, since the page only carries the src, and if it were not, the second request would still only involve the second chart. The order matters as well: both components exist before the first request, so the existing guard against following the latest one built stays in force. The only other thing needed is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.velvedex.common.htmlcomponents.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -146,16 +147,24 @@
     @Test
     public void eachChartOfAPageIsDrawnFromItsOwnPopulator() throws Exception
     {
-        final boolean[] asked = new boolean[1];
-        // This populator only records that it was asked; another component with a different
-        // populator is built after it, so the servlet must follow the src of the first chart, not
-        // the latest one built.
+        final boolean[] asked = new boolean[2];
+        // Each populator only records that it was asked, in its own slot. Both components are
+        // built before the first request, so the servlet must follow the src it is given, not the
+        // earliest or the latest component built.
         NCChartComponent first = new NCChartComponent(new DefaultChartPopulatorImpl() {
             public void prepareChartForDisplay(Map params, IlvChart chart) { asked[0] = true; }
         }, null, 200, 100);
-        new NCChartComponent(new DefaultChartPopulatorImpl(), null, 200, 100);
+        NCChartComponent second = new NCChartComponent(new DefaultChartPopulatorImpl() {
+            public void prepareChartForDisplay(Map params, IlvChart chart) { asked[1] = true; }
+        }, null, 200, 100);
         assertTrue(get(imgSrc(first)).length > 0);
         assertTrue(asked[0]);
+        assertFalse(asked[1]);
+
+        asked[0] = false;
+        assertTrue(get(imgSrc(second)).length > 0);
+        assertTrue(asked[1]);
+        assertFalse(asked[0]);
     }
 
     @Test
